Agreeing on the privacy screen always uses the static host activity that the splash screen set, and never lets go of it. The splash screen stays referenced for the life of the process. A later visit to this screen can also hand the permission request to an activity that has already finished. Agreeing should release that reference, and it should still initialise and record the agreement when the host is gone.

When agree is tapped and the static tempActivity is non-null, the code builds RxPermissions on it, requests the two storage permissions, and writes the results through PermissionDialog.setPermissionValue(tempActivity, ...). Nothing ever sets tempActivity back to null. I know the splash screen assigns itself to this field before starting the agreement screen, and the rethink screen can start the agreement screen again. So the field can outlive the splash activity. It leaks that activity, and on a later agree it hands RxPermissions an activity that may already be finished. RxPermissions probably attaches a fragment to the activity it gets, and that is likely to throw on a destroyed activity. If it throws, the initialisation and the agreement flag never happen.

My plan is to read the field once into a local host and clear the static right away. Permissions are requested only when host is non-null and not finishing. In every other case the code takes the existing direct path: initThirdparty() and saving "key_is_agreement" as "YES". The subscriber now uses host instead of the field. This is needed, because the field is null by the time the emissions arrive. I thought about clearing the field in onDestroy, but that would also run on the disagree path. The rethink screen then reopens this screen, and it would lose a splash host that is still valid. So I clear it only when the user agrees. I also pick isFinishing() over isDestroyed(), because isDestroyed() needs a newer API level.

Example: the splash activity is alive and the user agrees. host is the splash activity and it is not finishing. Permissions are requested exactly as before, and tempActivity is now null. Another example: the splash activity has finished, the user disagrees, comes back through the rethink screen, and agrees. Today new RxPermissions(finished splash) is built. With the fix, host.isFinishing() is true, so initThirdparty() runs and the flag is saved directly. The comment above finish() names tempActivity as the callback's target, so I update it to say the host activity.

A test should cover two things. After agreeing, tempActivity should be null. When the host is a finished activity, agreeing should still save "YES" and should not request permissions.

@@ -112,8 +112,12 @@
                 finish();
                 break;
             case R.id.tv_agree:
-                if (tempActivity != null) {
-                    RxPermissions rxPermissions = new RxPermissions(tempActivity);
+                // Take the host once and release the static reference, so the splash screen is not
+                // held after this screen closes and a later visit cannot reuse a finished activity.
+                final Activity host = tempActivity;
+                tempActivity = null;
+                if (host != null && !host.isFinishing()) {
+                    RxPermissions rxPermissions = new RxPermissions(host);
                     // requestEach emits one Permission per requested permission, so accept runs
                     // twice: once for write and once for read storage.
                     rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -130,9 +134,9 @@
                                     // Records 1 for granted and 2 for denied with a rationale to
                                     // show. A denial without a rationale records nothing.
                                     if (permission.granted) {
-                                        PermissionDialog.setPermissionValue(tempActivity, permission.name, 1);
+                                        PermissionDialog.setPermissionValue(host, permission.name, 1);
                                     } else if (permission.shouldShowRequestPermissionRationale) {
-                                        PermissionDialog.setPermissionValue(tempActivity, permission.name, 2);
+                                        PermissionDialog.setPermissionValue(host, permission.name, 2);
                                     }
                                     if (!initialized) {
                                         initialized = true;
@@ -146,7 +150,7 @@
                     SPUtil.saveString("key_is_agreement", "YES");
                 }
                 // Runs right after subscribing, without waiting for the permission results. The
-                // callback works on tempActivity rather than this screen, so it can still run
+                // callback works on the host activity rather than this screen, so it can still run
                 // after finish.
                 finish();
                 break;
